Code that shows or processes a question's marking has to pick between the numbered fields for rounds 1, 2 and 3 by hand whenever it works from a round number. That repeats the same branching wherever rounds are looped over or chosen, and a slip silently reads the wrong round. Callers need a way to read a round's score, image URLs and marker by its number, with bad round numbers refused.

The bean holds three parallel marking rounds as separate fields: markUrl1 to markUrl3, markScore1 to markScore3 and markBy1 to markBy3. The field comment already says that markUrlN, markScoreN and markByN together describe round N. The only way to reach them is through the nine named getters. Any caller that has a round number, for example a list of marking rounds or a view that shows one chosen round, has to write its own three-way branch. Nothing catches a mistake such as pairing markScore2 with markBy3, and nothing rejects a round 0 or 4.

I want one read accessor per kind of value that takes the round number: getMarkScore(int), getMarkUrl(int) and getMarkBy(int). Each one switches on 1, 2 or 3 and returns the matching field. Any other number throws IllegalArgumentException with a message that includes the bad round. Keeping the switch next to the fields means the mapping from N to the fields lives in one place, the same place the comment describes it. I could instead store the rounds in arrays or a list of round objects. That would change the fields, and serialised data probably depends on them, so the existing fields and getters stay exactly as they are and the new methods only sit on top of them. I am not adding indexed setters. The need is reading by round, and writing a mark stays a deliberate act through the named setters.

For edge cases, a round that has not been marked yet gives null, just as the named getter does, because every field starts null. The usual rule of checking for null before unboxing still applies to getMarkScore(int). getMarkUrl(int) returns the stored list itself, not a copy, which matches getMarkUrl1 and the others, so edits through it still change that round. The int parameter means a caller cannot pass null as the round. Serialisers that work from fields are unaffected. Bean-style tools such as java.beans treat a getter with a single int parameter as an indexed property, so these one-argument methods can create new indexed properties. Existing callers that use getQuestionId, getSubmitOption, getActualMarkScore, getAnswerOption and the setters keep working unchanged. The field comment about marking rounds gets a sentence saying that rounds can now be read by number and that numbers outside 1 to 3 are refused.

Take a question with markScore2 set to 4.5, markBy2 set to a teacher name, and round 3 never marked. Today a caller holding round = 2 must branch to getMarkScore2 itself. After the change, getMarkScore(2) returns 4.5 and getMarkBy(2) returns that name, while getMarkScore(3) and getMarkUrl(3) return null. getMarkScore(0) throws IllegalArgumentException with the message "round must be 1, 2 or 3: 0" instead of quietly falling through to some default.

A test should set distinct values on all three rounds and check that each indexed getter returns the field with the same number. It should confirm that an unmarked round gives null, that getMarkUrl returns the same list instance that was set, and that rounds 0, 4 and -1 throw IllegalArgumentException.

@@ -38,7 +38,9 @@
     private String submitOption;//学生作答
     /**
      * Marking rounds 1 to 3 run in parallel: markUrlN, markScoreN and markByN together describe
-     * round N, and nothing here requires round 2 to follow round 1.
+     * round N, and nothing here requires round 2 to follow round 1. They can also be read by round
+     * number through getMarkUrl(int), getMarkScore(int) and getMarkBy(int), which refuse anything
+     * outside 1 to 3.
      */
     private List<String> markUrl1;//一评图片url
     private List<String> markUrl2;//二评图片url
@@ -209,6 +211,40 @@
         this.markBy3 = markBy3;
     }
 
+    /**
+     * Returns markScoreN for the given round, null if that round is unmarked.
+     * Throws IllegalArgumentException unless round is 1, 2 or 3.
+     */
+    public Double getMarkScore(int round) {
+        switch (round) {
+            case 1: return markScore1;
+            case 2: return markScore2;
+            case 3: return markScore3;
+            default: throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+        }
+    }
+
+    /**
+     * Returns the stored markUrlN list for the given round, or null; not a copy.
+     */
+    public List<String> getMarkUrl(int round) {
+        switch (round) {
+            case 1: return markUrl1;
+            case 2: return markUrl2;
+            case 3: return markUrl3;
+            default: throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+        }
+    }
+
+    public String getMarkBy(int round) {
+        switch (round) {
+            case 1: return markBy1;
+            case 2: return markBy2;
+            case 3: return markBy3;
+            default: throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+        }
+    }
+
     public List<String> getActualMarkUrl() {
         return actualMarkUrl;
     }
